On the tips list the chosen option is marked only by a checkmark image, so a customer using a screen reader cannot tell which tip is selected or that the rows are alternatives. Each row should be presented to accessibility services as a radio button that is checked or unchecked, and the state should be right immediately after a tap. Choosing a tip also redraws both affected rows completely, although only the mark differs. Only the mark should change, so the tapped row stays in place and keeps its focus. Amounts, labels and the tip passed on to payment must not change.

The selection on this list exists in three forms today: the adapter's selectedTip field, the isRecurring flag on the OrderPaymentState, and the picture in selectorView. A selected row gets an accent background and a checkmark, and any other row gets a transparent background and ic_checkmark_disabled. Both are only images. Nothing in that branch touches the row's accessibility state, so a screen reader can probably read out the percent and the amount but has no way to say which row is chosen. This is the choice that decides how much a customer pays on top of the order, so it should not be available to sighted users only.

The second half of the problem is in selectTip. It flips the flags and calls notifyItemChanged with just an index for the old row and the new one. RecyclerView treats that as a change of the whole item. With the default item animator it usually lays out a second holder for the same position and cross-fades between the two. The view that was just tapped is then replaced by another view, and accessibility focus sits on a view, so it can be lost at the very moment the user wants to hear the result.

That is why I treat the two things as one job. If I only described the checked state, the row could report it correctly and still lose focus on the tap. If I only narrowed the redraw, the row would stay put and still say nothing about being selected.

For the redraw I use RecyclerView's change payloads. The adapter passes a private marker object along with the index, and the three-argument onBindViewHolder looks for it. When the marker is there, only the selection part of the row is bound; otherwise the call goes to super, which leads to the existing full bind. A non-empty payload list also tells the default animator that it may reuse the same holder, and that is what keeps the tapped view in place. RecyclerView hands over an empty list when a row needs a full bind, so a recycled row still gets its percent and amount set.

I consider switching off change animations on the RecyclerView instead. That belongs to the screen that owns the view, it would affect every kind of change, and it would still rebind the amount for no reason. Calling notifyDataSetChanged would be worse, because it invalidates every row. The payload keeps the decision in the adapter, which is the only place that knows that nothing but the mark is different.

For the accessibility state I put a View.AccessibilityDelegate on itemView. The alternative is to make the row's root view implement Checkable, or to replace the ImageView with a real RadioButton, but both reach into the payment_li_tips layout, and the second changes how the row looks. Calling setSelected on the row is tempting because it is short, yet selected and checked are separate notions for accessibility services, and a selected state can also alter any state-dependent drawable in the row. The delegate changes only what is reported. It names RadioButton as the class, since the options exclude each other, and sets checkable and checked.

The delegate has to know which tip its row currently shows. I keep that in the holder as boundTip and set it in bindSelection, which both the full bind and the narrow bind go through, so a recycled holder cannot report the tip it showed earlier. The checked value is read from boundTip.isRecurring at the time of the question instead of being copied into the holder. There is a short gap between selectTip flipping the flag and RecyclerView rebinding the row, and in that gap a copied boolean would be stale.

This gap matters on a tap. The platform runs the click listener first and sends the clicked event afterwards, before the next layout pass. By then selectTip has already set isRecurring to true on the tapped tip, so the delegate puts checked on the event even though the checkmark has not been drawn yet. The previously selected row gets no click of its own, so after a narrow bind I also send a window-content-changed event from the row. Otherwise a service that caches node information could go on believing that the old row is checked.

Take a total of 40 and options of 0, 10 and 15 percent, with 0 selected, and tap 15. Under the present code the flag on 0 becomes false and the flag on 15 becomes true, then indexes 0 and 2 are notified without a payload. Both rows are fully bound again, including working out the same amounts, which should be 0 and 6, and the rows probably cross-fade. The node for row 2 says nothing about being checked, before or after. With the new code the flags and the indexes are the same, but both notifications carry the marker. Only selectorView is updated in rows 0 and 2, row 2 reports a checked radio button, and rows 0 and 1 report unchecked ones.

Tapping the option that is already selected is the other case worth following. The flag is cleared and set again on the same object, and the same index is notified twice. RecyclerView collects the two markers into one payload list, so contains still matches and the row is bound once with the flag true. I leave that path as it is instead of returning early: the result is right, and the flag ends up set whatever happened to the object in the meantime.

What the caller receives stays the same. The tips screen passes the result of getSelectedTip straight to payment, and that is still the same object with the same isRecurring value. I would prefer a selection marker that is not a field of a payment model, but moving it would alter the object that payment is given, and that is a separate decision. The amount calculation, with its intValue on the percent, is not touched either.

Flipping the flag and notifying now happen in one small method with a boolean argument, because both halves of selectTip need the same marker. If one half kept the plain notification, the old row would still cross-fade while the new one did not. The order inside stays as it is: the flag is written first, then indexOf looks the tip up, so the index is found the way it is found now.

One point still has to be checked on a device. RecyclerView installs its own accessibility delegate on item views. As far as I know it forwards to a delegate that is already there, or leaves it alone, depending on the library version. Setting ours in the holder's constructor, before the first bind, is the right order for both. It is also worth listening that the reader still combines the percent and the amount into the row's spoken text now that the row is described as a radio button.

A test should create node information for each row's itemView and pin down the class name, checkable true, and checked on exactly one row. Then it should select another tip and assert that checked moves, both before and after the layout pass. A second test can bind with the marker in the payload list and confirm that the percent and amount texts stay as they were while the mark changes, and bind with an empty list to confirm that everything is set. Finally, getSelectedTip should return the tapped object with isRecurring true, and the previous one should have it false.

@@ -2,7 +2,9 @@
  * Lists tip choices built from a TipsDto and keeps at most one of them selected, shown with a
  * checkmark. Each option's money amount is worked out from the order total at bind time. Tapping a
  * row calls selectTip, which clears the previous option's flag, sets the new one and asks
- * RecyclerView to redraw both rows. getSelectedTip gives the current choice to the caller.
+ * RecyclerView to redraw the selection mark of both rows, leaving the rest of each row alone.
+ * Accessibility services see every row as a radio button that is checked when its tip is selected.
+ * getSelectedTip gives the current choice to the caller.
  */
 package app.payment.adapter;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,9 @@
 import java.util.List;
 
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipsViewHolder> {
+
+    /** Change payload for a row whose selected state changed while its percent and amount did not. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<OrderPaymentState> tips;
@@ -66,13 +74,20 @@
     private void selectTip(OrderPaymentState tip) {
 
         if (selectedTip != null) {
-            selectedTip.isRecurring = false;
-            notifyItemChanged(tips.indexOf(selectedTip));
+            setSelected(selectedTip, false);
         }
 
         selectedTip = tip;
-        tip.isRecurring = true;
-        notifyItemChanged(tips.indexOf(tip));
+        setSelected(tip, true);
+    }
+
+    /**
+     * Flags the tip and asks for its selection mark to be redrawn. The payload also lets
+     * RecyclerView keep the same row view, so a tapped row does not lose accessibility focus.
+     */
+    private void setSelected(OrderPaymentState tip, boolean selected) {
+        tip.isRecurring = selected;
+        notifyItemChanged(tips.indexOf(tip), SELECTION_CHANGED);
     }
 
     public OrderPaymentState getSelectedTip() {
@@ -82,6 +97,22 @@
     @Override
     public void onBindViewHolder(TipsViewHolder holder, int position) {
         holder.bind(tips.get(position), formatter, totalAmount);
+    }
+
+    /**
+     * Updates only the selection mark when that is all that changed. The payload list is empty
+     * when the row needs a full bind, and super then calls the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(TipsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(tips.get(position));
+            // The row that lost the selection was not clicked, so services have to be told that
+            // its state is out of date.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,10 +132,17 @@
         private TextView amountView;
         private ImageView selectorView;
         private final TipsAdapter adapter;
+        // The tip this row shows now; null until the first bind.
+        private OrderPaymentState boundTip;
 
         public TipsViewHolder(View itemView, TipsAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+        }
+
+        private boolean isTipSelected() {
+            return boundTip != null && boundTip.isRecurring;
         }
 
         @Override
@@ -125,6 +163,16 @@
             BigDecimal amount = FormatUtils.applyPercent(totalAmount, BigDecimal.valueOf(state.amount.intValue()));
             amountView.setText(FormatUtils.formatPriceWithCurrency(amount, formatter, true));
 
+            bindSelection(state);
+        }
+
+        /**
+         * Shows whether the given tip is selected and leaves the percent and the amount alone.
+         * The tip is remembered, so that the row can report its state to accessibility services.
+         */
+        void bindSelection(OrderPaymentState state) {
+            boundTip = state;
+
             // A selected row gets an accent-tinted rounded background with a checkmark. Other rows
             // get a transparent background and the disabled checkmark.
             if (state.isRecurring) {
@@ -136,5 +184,27 @@
                 selectorView.setImageResource(R.drawable.ic_checkmark_disabled);
             }
         }
+
+        /**
+         * Presents the row as a radio button. The checked state is read from the tip on every
+         * request, so it is already right for the click event, which is sent before the rebind.
+         */
+        private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTipSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isTipSelected());
+            }
+        }
     }
 }
